Picture bubbles in the inquiry chat come out the wrong size once rows get recycled. Two kinds of picture share one view. System image messages are sized through an aspect ratio. Custom image messages get a fixed width and height after loading. Neither path undoes what the other left behind. A system picture shown in a row that last held a custom picture can be squeezed into the old box. A picture whose reported size is zero gets a broken ratio or an absurd height. Every picture should get the same bubble width, with a height that follows its own proportions.

Each row holds one picture view, ivPicture, and two kinds of message use it. A system Image element arrives as a TIMImage whose width and height are known before loading. For those, convert calls setAspectRatio with width divided by height and leaves the layout params as the row currently has them. A custom IMAGE payload only has a path. For those, convert calls the static setControllerListener with a width of 146 dp converted to pixels. When the final image arrives, its listener writes a fixed width and a derived height into the view's layout params.

The trouble is that these two mechanisms write different state, and neither clears the other's. After a custom picture loads, the layout params hold concrete numbers, for example 438 wide and 328 high for an 800×600 image. That state lives on the view, not on the message. When the RecyclerView hands the same row to a system image message, convert only sets a new aspect ratio. As I understand Fresco's measuring, the aspect ratio is applied only when the layout height is wrap_content or zero. A fixed 328 therefore probably wins, and the new picture is drawn into the old box.

The reverse case is also wrong. A system picture leaves its aspect ratio on the view. When that row is reused for a custom picture, the old ratio keeps shaping the bubble until the new image finishes loading. Between loads, the row shows a size that belongs to neither message.

There is a second, smaller weakness in the same sizing code: nothing guards against a zero dimension. On the system path, a TIMImage that reports height 0 gives a ratio of width divided by zero, which is Infinity. If both dimensions are 0 the ratio is NaN. On the custom path, an ImageInfo width of 0 makes (float)(imageWidth * height) / width infinite, and the cast to int turns that into the largest int as a height.

I want one rule for both kinds. Set the bubble width to a single fixed value. Derive the height from the image's own proportions. Fall back to a square when the proportions are unknown. Clear any aspect ratio the view still carries. Write the width and height into the layout params on every bind, so no previous binding can leak through.

The rule needs to live in one place. Both the system branch in convert and the final-image callback in setControllerListener need it, and setControllerListener is public and static. So the helper has to be a private static method that takes the view, the target width and the image's width and height. It sets the aspect ratio to 0, which Fresco treats as no ratio. It sets the width, computes the height, and calls setLayoutParams.

I make the image dimensions long. TIMImage reports its width and height as long, since the existing code divides them after a float cast. ImageInfo reports int, which widens without a cast.

The code itself suggests another approach: keep the aspect-ratio path for system images, and restore the row's original layout params before using it. I reject it because the original values sit in the layout XML, and this class never records them. Saving them on first bind would mean tagging views and trusting that the first binding came from a pristine layout. Sizing both kinds explicitly is simpler and leaves nothing to restore.

I also don't want the custom path to switch to aspect ratios. Its size is unknown until loading finishes, so it needs the listener in any case.

Only the custom branch currently computes the width with ScreenUtil.dpTopx(Deerhome.mContext,146). I turn that into a field, computed once like icVideoChat, so both branches share exactly the same number.

The system branch sizes the view from timimage.getWidth() and timimage.getHeight() right away, and then calls setImageURI as before. The custom branch first sizes the view as a square at that width by passing zero dimensions. That is the provisional size while loading, in place of whatever the last binding left. Then it calls setControllerListener with the same width.

Inside setControllerListener, the listener no longer captures layout params fetched before loading. It calls the helper, which reads the view's current params when the callback fires. The early return when imageInfo is null stays.

A caller of the public method would notice two differences. A zero-width final image now yields a square instead of an enormous height. Any aspect ratio on the view is cleared when the image lands. Neither difference breaks a sane use.

Some examples, taking 146 dp as 438 pixels as the existing comment does. Under the present lines, a row that showed an 800×600 custom picture is 438×328. Rebound to a 600×800 system picture, it gets a ratio of 0.75, probably ignored against the fixed height, so the portrait picture sits in a 438×328 landscape box. Under the new lines, the system branch writes 438 wide and 438×800/600 = 584 high, and the ratio is 0. The reverse trip works too: the custom branch first makes the bubble 438×438, then 438×328 once the 800×600 image loads.

A system image that reports 0×0 currently gets a NaN ratio. With the fix, it becomes a 438×438 square.

One visible consequence is that system pictures, which used to take their width from the row's layout, now appear at the same fixed width as custom pictures. That is what the task asks for, a uniform bubble. The comments that described the old float ratio on the system path, the 146 dp note on the custom path and setControllerListener's description of capturing params before loading would all become false. I rewrite each of them, and I add a sentence to the class header about the explicit sizing.

For a test, I would bind a custom image row and fire onFinalImageSet with 800×600. Then I would rebind the same holder to a system image of 600×800 and check that the layout params read 438 by 584 and the aspect ratio is 0. A zero-height TIMImage and a zero-width ImageInfo should both produce a square.

@@ -6,6 +6,8 @@
  * field marks an image, a video, a video call, a notice, an inquiry start or an inquiry close.
  * convert hides a row when every extractor comes up empty, then applies the matching blocks in a
  * fixed order, so a later match overwrites the time label and visibilities set by an earlier one.
+ * Picture bubbles of both kinds are given an explicit width and height on every bind, so a
+ * recycled row never keeps the size or aspect ratio of the picture it showed before.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -72,6 +74,11 @@
      * video-call row.
      */
     private Drawable icVideoChat=ContextCompat.getDrawable(Deerhome.mContext,R.drawable.ic_video_chat);
+    /**
+     * Width in pixels (146 dp) that every picture bubble is laid out at, whether the picture is a
+     * system Image element or a custom IMAGE payload; the height always follows the picture.
+     */
+    private final int mPictureWidth=ScreenUtil.dpTopx(Deerhome.mContext,146);
 
     /**
      * Each InquiryMessage's getItemType() must return one of these two keys for the multi-type
@@ -168,10 +175,10 @@
             ivPicture.setVisibility(View.VISIBLE);
             // getMessageImage returns the first entry of the last Image element's image list.
             TIMImage timimage=getMessageImage(item.getMessageContent());
-            // The cast applies to the width before the division, so the ratio is a float: an
-            // 800×600 image gives 800/600 ≈ 1.33, and the view's height follows its width at that
-            // ratio.
-            ivPicture.setAspectRatio((float) timimage.getWidth()/timimage.getHeight());
+            // The size of a system image is known before loading, so the bubble is sized at once:
+            // the width is fixed and the height follows the image, replacing any size or aspect
+            // ratio that an earlier binding of this recycled view left behind.
+            applyPictureSize(ivPicture,mPictureWidth,timimage.getWidth(),timimage.getHeight());
             ivPicture.setImageURI(timimage.getUrl());
             chatText.setVisibility(View.GONE);
             videoinfo.setVisibility(View.GONE);
@@ -182,9 +189,11 @@
             tvTime.setText(DateUtil.getMessageTime(item.getMessageContent().timestamp() * 1000));
             contenView.setVisibility(View.VISIBLE);
             ivPicture.setVisibility(View.VISIBLE);
-            // Custom images get a fixed width of 146 dp converted to pixels; setControllerListener
-            // derives the height once the image has loaded.
-            setControllerListener(ivPicture,getCustomImage(item.getMessageContent()), ScreenUtil.dpTopx(Deerhome.mContext,146));
+            // A custom image's size is unknown until it has loaded, so the bubble starts as a
+            // square at the fixed width instead of keeping the previous message's size;
+            // setControllerListener derives the real height once the image has loaded.
+            applyPictureSize(ivPicture,mPictureWidth,0,0);
+            setControllerListener(ivPicture,getCustomImage(item.getMessageContent()), mPictureWidth);
             chatText.setVisibility(View.GONE);
             videoinfo.setVisibility(View.GONE);
         }
@@ -416,14 +425,13 @@
     }
 
     /**
-     * Loads imagePath into the view and, when the final image arrives, fixes the width at
-     * imageWidth and scales the height by the image's aspect ratio. For example, imageWidth 438
-     * with an 800×600 image gives 438×600/800 = 328.5, truncated to 328. The layout params are
-     * fetched before loading and modified in place. Intermediate images are only logged, and a
-     * failure only prints its stack trace, leaving the size unchanged.
+     * Loads imagePath into the view and, when the final image arrives, sizes the view through
+     * applyPictureSize: the width is fixed at imageWidth and the height follows the image's
+     * proportions, or equals the width when the image reports no usable size. The layout params
+     * are read when the image arrives, not when loading starts. Intermediate images are only
+     * logged, and a failure only prints its stack trace, leaving the size unchanged.
      */
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth) {
-        final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -431,11 +439,7 @@
                 if (imageInfo == null) {
                     return;
                 }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                layoutParams.width = imageWidth;
-                layoutParams.height = (int) ((float)(imageWidth * height) / width);
-                simpleDraweeView.setLayoutParams(layoutParams);
+                applyPictureSize(simpleDraweeView,imageWidth,imageInfo.getWidth(),imageInfo.getHeight());
             }
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
@@ -454,4 +458,23 @@
                 .build();
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * Lays the picture view out at targetWidth pixels wide, with a height that keeps the image's
+     * proportions. For example, targetWidth 438 with an 800×600 image gives 438×600/800 = 328.5,
+     * truncated to 328. When either image dimension is zero or less, the view is made square at
+     * targetWidth, so an unknown size never divides by zero. Any aspect ratio left on the view is
+     * cleared, so only these layout params decide the bubble's size.
+     */
+    private static void applyPictureSize(SimpleDraweeView simpleDraweeView, int targetWidth, long imageWidth, long imageHeight) {
+        ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        simpleDraweeView.setAspectRatio(0);
+        layoutParams.width = targetWidth;
+        if (imageWidth > 0 && imageHeight > 0) {
+            layoutParams.height = (int) ((float) (targetWidth * imageHeight) / imageWidth);
+        } else {
+            layoutParams.height = targetWidth;
+        }
+        simpleDraweeView.setLayoutParams(layoutParams);
+    }
 }
